While a check is running, the agency-paused screen only disables its buttons. "Verificar novamente" keeps its wording with no sign of activity, and "Sair" keeps its full accent colour although it cannot be tapped. A driver on a slow connection cannot tell whether the tap registered.

Make a running check obvious. The retry button should show a spinner and a readable progress label in Portuguese, and the logout action should look disabled. Screen readers should announce the start and end of the check. When no check is running, the screen should look as it does today.

The screen receives `state.busy` and uses it for one thing only: both buttons get `enabled = !state.busy`. That stops a second tap from doing anything, but it tells the driver very little. The label inside the retry `Button` is the fixed text "Verificar novamente", so the only visible effect of a running check on that button is the default disabled colouring of Material 3. A greyed-out button that still says "check again" reads as "not available", not as "working on it".

The logout button is worse off. Its label is `Text(text = "Sair", color = Mint)`, and an explicit colour on `Text` wins over the content colour that `TextButton` provides. Disabling the button therefore changes nothing visible: "Sair" stays in full `Mint` while taps on it are ignored. The colour needs to sit on the button, through `ButtonDefaults.textButtonColors(contentColor = Mint)`, with the label left to inherit it. The enabled look stays `Mint`, and the disabled look becomes the default faded colour.

For the retry button I want the progress shown inside the button itself, because that is where the driver has just tapped. A separate indicator elsewhere in the column would shift the centred content each time a check starts and ends. The button has a fixed height of 52 dp and fills the width, so a 20 dp spinner beside a label fits without moving anything. I put the two variants in a small private composable that takes only the busy flag, which keeps the main layout easy to read.

Replacing the status text with a progress message is another option, and I reject it. The header comment says that this text and its colour come from the `message` and `isError` fields, and I want that to remain true. Overriding the text during a check would hide whatever the caller has chosen to show there. The header does need a mention of the new busy appearance, while its statement that the screen holds no state of its own still holds, since everything new follows from `state.busy`.

Legibility needs one more decision. The present `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button draws its content in the default faded colour. That suits an action that is unavailable, but a progress label is there to be read. I set `disabledContentColor` to the theme's `onBackground` colour, and I leave the disabled container at its default so that the button still looks inactive. The spinner takes `Mint` explicitly, because its default colour is the theme's primary, which is not necessarily the accent that this screen uses.

Someone using a screen reader has the same problem, and a spinner alone does not help them. Marking the retry button as a polite live region lets the change of label be announced without interrupting other speech, both when the check starts and when it ends. The indeterminate `CircularProgressIndicator` brings progress semantics of its own, which would merge into the button next to a label that already says the same thing. I clear them on the spinner, so that the label is the only source of the announcement.

Two inputs show the difference. With `busy = true`, the present code gives a disabled button reading "Verificar novamente" and a "Sair" in full `Mint` that does not respond. The new code gives a disabled button with a spinner and "Verificando…", and a faded "Sair". With `busy = false`, both versions give an enabled button reading "Verificar novamente" in `OnMint` on `Mint`, and an enabled "Sair" in `Mint`. The callbacks and the enabled conditions are the same in both cases.

If the screen first appears while a check is already running, it shows the spinner straight away, since nothing depends on a tap having happened here. A very short check will make the label flicker briefly. I accept that, because enforcing a minimum display time would need state and timing inside the screen. Callers need no change, as the parameters of `AgencyPausedScreen` stay the same, but any UI test that looks up the retry button by its text during a check would have to expect the progress label.

A Compose test should render the screen once with `busy` true and once with it false. In the busy case it should find "Verificando…", find no "Verificar novamente", and assert that both buttons are disabled. In the idle case it should find the usual label, and a click on each button should reach its own callback exactly once. It is also worth asserting that the retry button carries the polite live region, because losing that would not show on screen. The faded "Sair" is best checked by eye in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred lock notice with a title, a status text and two actions, all drawn from
  * SubscriptionUiState. Checking again and leaving are both passed to the caller. Both buttons stay
- * disabled while state.busy is true, so neither can fire during a check. The screen holds no state
- * of its own: the status text and its colour come from the message and isError fields.
+ * disabled while state.busy is true, so neither can fire during a check, and the retry button then
+ * shows a spinner with a progress label instead of its usual text. The screen holds no state of its
+ * own: the status text and its colour come from the message and isError fields.
  */
 package br.com.obnomex.logistica.ui.billing
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,16 +80,49 @@
         Button(
             onClick = onRetry,
             enabled = !state.busy,
-            colors = ButtonDefaults.buttonColors(containerColor = Mint, contentColor = OnMint),
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            // The button is only disabled during a check, when its label reports progress, so the
+            // label keeps a readable colour instead of the faded default.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Mint,
+                contentColor = OnMint,
+                disabledContentColor = MaterialTheme.colorScheme.onBackground,
+            ),
+            // The live region lets screen readers announce the label when a check starts or ends.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         ) {
-            Text(text = "Verificar novamente")
+            RetryButtonContent(busy = state.busy)
         }
         Spacer(Modifier.height(8.dp))
         // Logout is disabled while busy as well, so the session is not dropped in the middle of a
         // pending check.
-        TextButton(onClick = onLogout, enabled = !state.busy) {
-            Text(text = "Sair", color = Mint)
+        TextButton(
+            onClick = onLogout,
+            enabled = !state.busy,
+            // Set on the button and not on the label, so the label fades while disabled.
+            colors = ButtonDefaults.textButtonColors(contentColor = Mint),
+        ) {
+            Text(text = "Sair")
         }
     }
 }
+
+/** Label of the retry button, with a spinner in front of it while a check is running. */
+@Composable
+private fun RetryButtonContent(busy: Boolean) {
+    if (busy) {
+        // The label already says that a check is running, so the spinner is hidden from screen
+        // readers.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+            color = Mint,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(text = "Verificando…")
+    } else {
+        Text(text = "Verificar novamente")
+    }
+}
